When the address-list request fails, or its reply cannot be parsed or is marked unsuccessful, the user info screen does nothing and leaves no trace. Developers need a log entry for each of these cases showing which request failed and what body came back.

Tapping the address row posts the account to the address-list endpoint. `httpClientSuccess` parses the body into a `JsonResult` and returns at once if the result is null or `isSuccess()` is false. `httpClientError` has an empty body. Either way the screen stays as it is, and nothing shows why. The only way to find out today is to attach a debugger to the HTTP layer.

I don't want to change what the user sees. The existing comments say these replies are dropped on purpose, and showing a toast would change behaviour. So I only log. `android.util.Log` is part of the platform and needs just one import. I log with a tag named after the class. A rejected or unparseable success reply gets a warning. A transport error gets an error entry. Each message includes the request code (`target`) and the raw body from `result.getBody()`, which is the only accessor this file already uses on `HttpClientResult`. I keep the two rejection causes apart in the message, because an unparseable body and a reply the server marked unsuccessful need different follow-up. I leave the progress callback silent. Logging every progress tick would only add noise.

Edge cases. The body may be null, and string concatenation prints that as "null", so it cannot throw. I also guard against a null `result` in the error callback, because nothing in this class shows what the HTTP layer passes there. Two comments become inaccurate and need fixing: the one saying rejected replies are dropped without any message, and the one saying errors are ignored. The new wording says they are logged but the screen still does not change. A test should confirm that `httpClientSuccess` with a body that doesn't parse still starts no activity and returns normally.

Example: a reply body of "<html>" makes `jsonToObject` return null. Today the method returns with no output. With the change it logs a warning containing the request code, "body could not be parsed", and "body=<html>", then returns exactly as before. A network failure now writes an error entry with the request code where today there is nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,8 +112,11 @@
 	public <T> void httpClientSuccess(T target, com.rentetro.wenhuababa.utils.HttpUtils.HttpClientResult result) {
 		JsonResult json = JsonUtils.jsonToObject(result.getBody(), JsonResult.class);
 		// An unparsed body or a reply marked unsuccessful is dropped without any message to the
-		// user.
+		// user, but is logged together with the request code and the raw body.
 		if (json == null || !json.isSuccess()) {
+			Log.w(TAG, "Request " + target + " returned an unusable reply: "
+					+ (json == null ? "body could not be parsed" : "marked unsuccessful")
+					+ ", body=" + result.getBody());
 			return;
 		}
 		// The target is the request code passed to httpPostSerial.
@@ -133,8 +137,11 @@
 		}
 	}
 
+	private static final String TAG = "UserInforMainActivity";
+
 	/**
-	 * Progress and errors are ignored, so a failed address request leaves the screen unchanged.
+	 * Progress is ignored and errors are only logged, so a failed address request leaves the
+	 * screen unchanged.
 	 */
 	@Override
 	public <T> void httpDownLoadProgressUpdate(T target, long curByte,
@@ -145,6 +152,8 @@
 	@Override
 	public <T> void httpClientError(T target,
 			com.rentetro.wenhuababa.utils.HttpUtils.HttpClientResult result) {
+		Log.e(TAG, "Request " + target + " failed, body="
+				+ (result == null ? null : result.getBody()));
 		
 	}
 	/**
